The tests pin down the service's line handling in only one case: a single reply split across two chunks. Two other cases that the device's reply stream can produce are not checked. In one, several replies arrive in one chunk. In the other, a line holds only its line end. A reader that handed on only the first line of a chunk, or that leaked stray line ends into the next reply, would pass today. Add cases covering both. Also make feeding text to the socket a one-step action, so each case reads as what the device sends.

The test class drives the service through the shadow socket's input feeder. Whenever a test wants the device to "say" something, it calls shadowOf(socket).getInputStreamFeeder().write(...) and sometimes flush() as well. Only aReplyInTwoPiecesIsHandedOnOnceAndWhole does this, and it does it twice. It flushes after the first piece but not after the second. So the exact way text reaches the reader already differs between two lines of the same test, and nothing states how a test is meant to feed the stream.

The line handling that the comments describe is richer than what the tests check. The comment in the two-pieces test says a reply is handed on only once its line end arrives. It also says the \n after the \r "finds the line empty and sends nothing". From this I infer that the reader probably buffers characters and splits on either line end character. It probably drops empty lines. The existing test checks that buffering works across two chunks. It only checks empty-line dropping indirectly, through the single \n that follows the \r. Two cases are not covered. The first is a chunk that holds more than one complete reply. A reader that emitted only the first line of each read, or that reset its buffer after one emit, would still pass. The second is a chunk of nothing but line ends. Here a faulty reader could emit "read 0 " events, or keep a stray character that ends up glued to the front of the next reply.

I want a small helper, feed(String), that writes the text's bytes to the feeder and flushes it. Both existing writes in the two-pieces test and both new cases then go through one path. Flushing the second piece too does not loosen that test. The same bytes arrive and the same single event is expected; the flush only makes the pieces reach the reader the same way. I considered leaving the raw feeder calls inline in the new tests. Five copies of a two-call idiom with an inconsistent flush is exactly the awkwardness I want gone. The helper throws IOException like the tests already do, so no new imports are needed.

The first new case connects, then feeds "S=0,1,1,0,0\r\nS=1,0,0,0,1\r\n" in one call. Each reply is 11 characters long, like the one in the existing test. The expected sequence is "read 11 S=0,1,1,0,0" followed by "read 11 S=1,0,0,0,1". Because waitFor compares the whole list with assertEquals and waits ten extra rounds once enough events are in, it catches a missing second event, a swapped order, and any surplus event, such as an empty line reported from one of the \n characters.

The second case feeds "\r\n\r\n" and calls waitFor() with nothing expected. With no expected events, extra starts counting from the first round. The loop runs ten 10 ms rounds and then asserts the list is empty, so any empty-line event fails it. Since nothing arrived, events is still empty, and the test then feeds "R1\r". It expects exactly "read 2 R1". Under a reader that kept a leftover \n or \r in its buffer, this would show up as a different length or text. Under a correct reader, the length is 2 and the text is R1.

The two examples work out as follows. Fed "S=0,1,1,0,0\r\nS=1,0,0,0,1\r\n", a correct reader gives two events of length 11 in that order. A reader that stops after the first line gives one, and the assertion fails on list length. Fed "\r\n\r\n" then "R1\r", a correct reader gives only "read 2 R1". A reader that reports empty lines would add events before it. I deliberately use \r\n endings throughout, as the existing test does. That keeps the cases within behaviour the comments already vouch for, instead of asserting how a bare \n mid-stream is treated.

Nothing else in the class needs to change. connect() already clears the connection events, so both new cases start from an empty list. setUp already gives each test a fresh socket and service. The new tests sit next to the existing reply test, before the failure cases.

@@ -82,6 +82,12 @@
         events.clear();
     }
 
+    /** Hands text to the service as if the device sent it, flushed so the reader sees it at once. */
+    private void feed(String text) throws IOException {
+        shadowOf(socket).getInputStreamFeeder().write(text.getBytes());
+        shadowOf(socket).getInputStreamFeeder().flush();
+    }
+
     @Test
     public void connectingReportsConnectingThenTheNameThenConnected() throws IOException {
         connect();
@@ -97,16 +103,35 @@
     @Test
     public void aReplyInTwoPiecesIsHandedOnOnceAndWhole() throws IOException {
         connect();
-        shadowOf(socket).getInputStreamFeeder().write("S=0,1".getBytes());
-        shadowOf(socket).getInputStreamFeeder().flush();
+        feed("S=0,1");
         // With no line end yet, no read event may come, even though the input stream is already
         // drained.
         waitFor();
         assertEquals(0, socket.getInputStream().available());
-        shadowOf(socket).getInputStreamFeeder().write(",1,0,0\r\n".getBytes());
+        feed(",1,0,0\r\n");
         // One event of 11 characters arrives. The \n after the \r finds the line empty and sends
         // nothing.
         waitFor("read 11 S=0,1,1,0,0");
+    }
+
+    @Test
+    public void twoRepliesInOnePieceAreHandedOnSeparatelyAndInOrder() throws IOException {
+        connect();
+        // Both lines arrive in a single chunk, so one read of the stream holds them both. Each
+        // must still come out as its own event of 11 characters, the first one first.
+        feed("S=0,1,1,0,0\r\nS=1,0,0,0,1\r\n");
+        waitFor("read 11 S=0,1,1,0,0", "read 11 S=1,0,0,0,1");
+    }
+
+    @Test
+    public void bareLineEndsSendNothingAndLeaveTheNextReplyWhole() throws IOException {
+        connect();
+        // Lines holding nothing but their end must not be handed on as empty replies.
+        feed("\r\n\r\n");
+        waitFor();
+        // Nor may they leave anything behind that would stick to the front of the next reply.
+        feed("R1\r");
+        waitFor("read 2 R1");
     }
 
     @Test
